The tips carousel forgets everything when the fragment is recreated, for example on a screen rotation. The tips are reshuffled into a new order, so the page the user was reading is replaced by another tip. A rotation the user stopped by touching the pager starts again, and a custom delay set through startRotation falls back to the default. The same reshuffle happens when only the view is rebuilt, such as when coming back from the back stack. Recreating the fragment should keep the same tips in the same order on the same page, with the same rotation state and delay.

The fragment holds four pieces of user-visible state: the order of `tips`, the page the pager is on, whether rotation is running, and `delayMs`. None of them is written to the saved instance state. Every time `setup` runs, it reads the "tips" argument and calls `setTips(tips, true)`, which shuffles again. `onResume` then calls `startRotation(delayMs)` unconditionally. So whatever the user chose or saw before recreation is lost.

There is a detail in `setTips` that makes this worse. It wraps the given array with `Arrays.asList` and shuffles that list, and its own comment says this reorders the caller's array. In `setup` the caller's array is the one from `getArguments().getStringArray("tips")`, so the arguments bundle itself now holds the shuffled order. On recreation that order is probably restored with the arguments and then shuffled a second time. Take three tips A, B, C. The first shuffle might give B, C, A, and the user is reading A on page 2. After a rotation the next shuffle might give C, A, B. The ViewPager probably restores its own index 2 from its view state, but index 2 now shows B. To the user, the tip they were reading has been swapped out.

The touch listener has the same weakness. It calls `stopRotation()`, which removes the queued `rotateTask`, and returns false so the pager can still handle the swipe. Nothing records that the user asked for the rotation to stop. After any pause and resume, `onResume` starts it again. A configuration change always goes through pause and resume, so the user's choice is lost. `delayMs` behaves the same way. Its Javadoc says it is overwritten by `startRotation`, but a recreated instance starts from the initializer value of 10000 again.

My fix is to save this state explicitly and to have `setup` prefer it over a fresh shuffle. I add a `rotationStoppedByUser` flag, a `currentPosition` int and a `restoredTips` array, along with private key constants for the bundle. `onCreate(Bundle)` reads them back when a saved state exists, including `delayMs`, using the current value as the default. `onSaveInstanceState` writes them. The order is saved as a plain string array built with `tips.toArray(new String[tips.size()])`, which keeps the exact sequence. I use `onCreate` for reading rather than passing the bundle into `setup`, because `setup` is called by the subclass and has no bundle parameter. Changing its signature would break that subclass. `onCreate` always runs before the view exists, so the fields are ready by the time the subclass calls `setup`.

I considered an alternative: stop mutating the argument array and keep the shuffle, hoping a seeded or stable order would appear. That does not solve the problem, because the arguments would then hold the original order and every recreation would still produce a new random one. Saving the order is the only way to keep what the user actually saw. Another alternative is to rely on the ViewPager's own saved position. That only works when the order underneath is unchanged, and that is exactly what is broken now.

In `setup` the loading becomes three-way. If `restoredTips` is set, I call `setTips(restoredTips, false)` and clear the field so it is used only once. No shuffle runs, so nothing mutates that array either. If `tips` is already non-empty, the fragment instance survived and only its view was rebuilt, probably when returning from the back stack. In that case the list stays as it is, and the fresh `setAdapter` call is enough. Only when neither applies does it fall back to the argument path with `setTips(tips, true)`, which keeps the first-creation behaviour unchanged.

After loading, `setup` moves the pager to `currentPosition` without animation. This happens only when the position is greater than 0 and smaller than `tips.size()`. The lower bound skips a pointless call for the first page. The upper bound protects against a stale position, for instance when someone called `setTips` with a shorter array in the meantime. With the A, B, C example, the saved order B, C, A and position 2 come back, `setTips` installs B, C, A unshuffled, and the pager lands on A again. That is also the index the ViewPager would probably restore, so the two no longer disagree.

I read the page with a small `rememberPosition` helper that copies `pager.getCurrentItem()` into `currentPosition` when `pager` is set. It is called from `onPause` and from `onSaveInstanceState`. Depending on the platform version, saving can happen before or after pausing, so calling it in both places gives the latest value either way. The helper also covers view recreation on the same instance: `onPause` runs before the view goes away, so the position survives into the next `setup`. I chose not to track the page with an OnPageChangeListener, because a subclass may well install its own listener after `setup` and silently replace mine.

When saving, there is one edge case for the order. If the fragment is saved a second time before its view was ever rebuilt, `restoredTips` still holds the order and `tips` is still the empty initial list. In that case I save `restoredTips`. Otherwise I save `tips` if it is non-empty. If neither is available, nothing is written for the order, and the next creation uses the arguments as it does today.

For rotation, the touch listener now sets `rotationStoppedByUser = true` before calling `stopRotation()`. `onResume` only calls `startRotation(delayMs)` while that flag is false. Because the flag is saved, a rotated screen no longer restarts a rotation the user stopped. `onPause` still stops the rotation as before.

`startRotation` is public, so an explicit call should still win. I reset the flag to false there, which lets a deliberate restart also survive the next pause and resume. When `onResume` makes the call, the flag is already false, so nothing changes on that path. The existing stacking behaviour of `startRotation`, where each call queues one more run, is a separate matter and I leave it alone.

Callers do not change. `newInstance` still builds a `FullTipsFragment` with the same "tips" argument. The string array the main activity passes from its resources is used exactly as before on first creation. No public name changes. I update the class header comment and the `delayMs` Javadoc, because the header currently describes a shuffle on every setup and an unconditional start in `onResume`.

A test should create the fragment with three tips, move the pager to page 2, and save and recreate it through the fragment manager. It should then check that the adapter lists the tips in the same order and the pager is on page 2. A second case should simulate a touch on the pager, recreate the fragment, and check that no `rotateTask` is queued after `onResume`. A third case should call `startRotation(3000)`, recreate, and check that the delay is still 3000. A fourth should cover back-stack view recreation, checking that the order is unchanged without any saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML tips in a ViewPager that advances one page every delayMs while the fragment is
  * resumed. A subclass binds pager and closeView and then calls setup, which attaches the adapter,
- * makes any touch stop the rotation, and loads the "tips" argument shuffled. onResume starts the
- * rotation through the handler and onPause stops it. The dismiss dialog removes the fragment and
- * records through App whether the tips were dismissed for good.
+ * makes any touch stop the rotation, and loads the "tips" argument shuffled the first time. The
+ * shuffled order, the current page, the delay and a rotation stopped by touch are kept in the saved
+ * state, so a recreated fragment shows the same tips in the same order. onResume starts the
+ * rotation through the handler unless the user stopped it, and onPause stops it. The dismiss dialog
+ * removes the fragment and records through App whether the tips were dismissed for good.
  */
 package com.pelrezo.videocatcher.ui;
 
@@ -39,9 +41,26 @@
     List<String> tips = new ArrayList<String>();
     Handler handler = new Handler();
     /**
-     * Default rotation delay in ms, overwritten by startRotation.
+     * Default rotation delay in ms, overwritten by startRotation and kept across recreation.
      */
     int delayMs = 10000;
+    /**
+     * Set once the user touches the pager, so onResume does not start the rotation again.
+     */
+    boolean rotationStoppedByUser = false;
+    /**
+     * Page the pager was last on, applied again by setup.
+     */
+    int currentPosition = 0;
+    /**
+     * Tip order read back from the saved state, used once by setup instead of a new shuffle.
+     */
+    String[] restoredTips;
+
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROTATION_STOPPED = "state_rotation_stopped";
+    private static final String STATE_DELAY = "state_delay";
 
     private Runnable rotateTask = new Runnable() {
 
@@ -112,30 +131,78 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Remembered and saved, so a recreated fragment does not restart the rotation.
+                rotationStoppedByUser = true;
                 stopRotation();
                 // Returning false lets the pager still handle the touch as a swipe.
                 return false;
             }
         });
 
-        if (getArguments() != null) {
+        if (restoredTips != null) {
+            // Recreated fragment: keep the order the user has already been seeing.
+            setTips(restoredTips, false);
+            restoredTips = null;
+        } else if (tips.isEmpty() && getArguments() != null) {
+            // First creation only; when just the view is rebuilt the loaded tips are kept as they
+            // are.
             String[] tips = getArguments().getStringArray("tips");
             if (tips != null) {
                 setTips(tips, true);
             }
         }
+
+        if (currentPosition > 0 && currentPosition < tips.size()) {
+            pager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTips = savedInstanceState.getStringArray(STATE_TIPS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            rotationStoppedByUser = savedInstanceState.getBoolean(STATE_ROTATION_STOPPED, false);
+            delayMs = savedInstanceState.getInt(STATE_DELAY, delayMs);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startRotation(delayMs);
+        // A rotation the user stopped by touching the pager stays stopped.
+        if (!rotationStoppedByUser) {
+            startRotation(delayMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopRotation();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (restoredTips != null) {
+            // Saved again before the view was rebuilt, so the restored order is still pending.
+            outState.putStringArray(STATE_TIPS, restoredTips);
+        } else if (!tips.isEmpty()) {
+            outState.putStringArray(STATE_TIPS, tips.toArray(new String[tips.size()]));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ROTATION_STOPPED, rotationStoppedByUser);
+        outState.putInt(STATE_DELAY, delayMs);
+    }
+
+    private void rememberPosition() {
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
     }
 
     public void setTips(String[] tips, boolean shuffle) {
@@ -150,6 +217,8 @@
 
     public void startRotation(int delayInMilis) {
         delayMs = delayInMilis;
+        // An explicit start overrides an earlier stop by touch, also after recreation.
+        rotationStoppedByUser = false;
         // Each call queues one more run and does not remove earlier ones.
         handler.postDelayed(rotateTask, delayMs);
     }
